The tap and typeInField helpers for the places tests can report success when the screen took no input. Tapping a text passes if the control showing it is disabled, if its click action returns false, or if no clickable view holds the text. typeInField ignores a text field that refuses the value. A test then carries on and fails later for an unrelated reason, or proves something a user could never do. Both helpers should act only on enabled controls and fail at once when the input is not taken, and tap should say why. Taps and typing that work today must keep working.

The helpers stand in for a finger, so their main duty is to fail when a finger would get nowhere. At present tap throws only when tapIn returns false for every window, so everything depends on what tapIn counts as a tap. It counts too much: it returns true in several situations where nothing on the screen took the input. typeInField has the same weakness, because it invokes the SetText action and discards the Boolean that the action returns.

The Compose branch has two faults. The node function accepts any node whose semantics hold an OnClick action and never looks at SemanticsProperties.Disabled. Compose keeps the click action of a disabled clickable in its semantics and marks the node as disabled, so invoking that action directly probably runs the handler a user could not reach. Furthermore, tapIn compares the result of invoke with null. An action that returns false is therefore treated exactly like one that returns true.

The View branch has a similar gap. It climbs from the matching TextView to the nearest clickable ancestor, and when there is none it falls back to performClick on the text itself and returns true. Such a text normally has no listener, since setOnClickListener makes a view clickable, so the click does nothing. The branch also never asks whether the target is enabled, and performClick does not check that by itself.

Take a plain TextView "Gate" without a clickable ancestor. Under the present lines, target ends as null, performClick runs on the TextView, tapIn returns true and tap settles for 300 ms as if all were well. Under the new lines, target is still null, so the branch does not return and the search moves on to other views. If nothing else shows "Gate" on something clickable, tap throws the existing message, nothing to tap shows "Gate", together with the texts on the screen.

Now take a Compose button "Save" that is disabled. Today node returns it, its action is invoked and the tap passes. With the new check, node notes "its Compose control is disabled" and keeps searching, so an enabled control with the same text in that window is still found. If there is none, tap fails with "Save" takes no tap, followed by that reason. A disabled control and a text that nothing tappable shows are different mistakes in a test, so I want two different messages.

Once a refusal no longer ends the search, windows need care. If a dialog shows a disabled "Save" and the screen behind it has an enabled one, simply carrying on would tap behind the dialog, which is worse than the present fault. I therefore collect the refusals per window and throw as soon as a window has refused the tap without another control in it taking it. A window that shows the text only on something not clickable records no refusal, so the search goes on to the next window, as it already does for Compose text without a clickable node.

I considered using the return value of performClick as the verdict for views, as I do for the Compose action. That would be wrong: performClick returns false when no click listener is attached, yet a CompoundButton such as a check box still toggles. Asking for a clickable and enabled target avoids rejecting those taps. For Compose the Boolean is the action's own statement of whether it handled the request, so requiring true is appropriate there, and a missing action counts as a refusal too.

In typeInField I skip disabled fields while searching, so the value goes to the first enabled field. After that, SetText must return true. A read-only field is not marked as disabled, but its action probably returns false, and the helper then throws an AssertionError that names the value. The lookup still goes through the windows in reverse order, so an enabled field in the top-most window keeps its priority.

The signatures of tap and typeInField stay the same, so calls such as Places.tap("Show my location") and Places.typeInField("oosterdok") compile as before. If the control is enabled and its action returns true, the same action runs and the same 300 ms settle follows. What callers can notice is an earlier AssertionError where a tap or typed value was silently lost, and a tap or value that goes to an enabled control instead of a disabled match before it. It still has to be checked that no existing test relies on tapping a disabled control.

A test of the helpers should pin down the refusals: a disabled Compose button whose handler must not run, a click action that returns false, a bare TextView, and a disabled View button. It should also cover an enabled control next to a disabled one with the same text, and a disabled control in front of a window with an enabled match, which must stay untouched. For typing, a disabled field before an enabled one and a lone read-only field are the useful cases.

@@ -99,41 +99,78 @@
 
     fun waitForText(text: String, timeoutMillis: Long = 15_000) = waitUntil("\"$text\"", timeoutMillis) { text in texts() }
 
-    /** Taps [text] (a text or content description) in the top-most window showing it. */
+    /**
+     * Taps [text] (a text or content description) in the top-most window showing it on something to tap.
+     * Fails when nothing in that window takes the tap, say because the control is disabled.
+     */
     fun tap(text: String) {
-        if (!roots().reversed().any { tapIn(it, text) }) throw AssertionError("nothing to tap shows \"$text\"; screen: ${texts()}")
-        settle(300)
-    }
-
-    private fun tapIn(v: View, text: String): Boolean {
+        for (root in roots().reversed()) {
+            val refused = mutableListOf<String>()
+            if (tapIn(root, text, refused)) {
+                settle(300)
+                return
+            }
+            // The windows behind this one may show the text too, but a finger would not reach them.
+            if (refused.isNotEmpty()) throw AssertionError("\"$text\" takes no tap: ${refused.joinToString()}; screen: ${texts()}")
+        }
+        throw AssertionError("nothing to tap shows \"$text\"; screen: ${texts()}")
+    }
+
+    /** Whether a control in [v] that shows [text] took a tap; why others that show it did not goes into [refused]. */
+    private fun tapIn(v: View, text: String, refused: MutableList<String>): Boolean {
         if (v.visibility != View.VISIBLE) return false
-        if (v is ViewRootForTest && node(v.semanticsOwner.unmergedRootSemanticsNode, text, null)?.let { it.config[SemanticsActions.OnClick].action?.invoke() } != null) return true
+        if (v is ViewRootForTest) {
+            val shown = node(v.semanticsOwner.unmergedRootSemanticsNode, text, null, refused)
+            if (shown != null) {
+                if (shown.config[SemanticsActions.OnClick].action?.invoke() == true) return true
+                refused += "its click action did not take it"
+            }
+        }
         if (v is TextView && v.text?.toString() == text) {
             var target: View? = v
             while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: v).performClick()
-            return true
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (tapIn(v.getChildAt(i), text)) return true
+            if (target != null) {
+                // Not the result of performClick: a check box without a listener toggles and returns false.
+                if (target.isEnabled) {
+                    target.performClick()
+                    return true
+                }
+                refused += "its ${target.javaClass.simpleName} is disabled"
+            }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (tapIn(v.getChildAt(i), text, refused)) return true
         return false
     }
 
-    /** The clickable Compose node that shows [text], or holds a node that does; the one drawn last (on top) first. */
-    private fun node(node: SemanticsNode, text: String, clickable: SemanticsNode?): SemanticsNode? {
+    /** Whether [node] answers to input: Compose keeps the actions of a disabled control in its semantics. */
+    private fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /**
+     * The enabled clickable Compose node that shows [text], or holds a node that does; the one drawn last (on top) first.
+     * Each disabled one passed over is noted in [refused].
+     */
+    private fun node(node: SemanticsNode, text: String, clickable: SemanticsNode?, refused: MutableList<String>): SemanticsNode? {
         val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (text in texts && here != null) return here
-        return node.children.asReversed().firstNotNullOfOrNull { node(it, text, here) }
-    }
-
-    /** Types [value] into the first Compose text field of the top-most window that has one. */
+        if (text in texts && here != null) {
+            if (enabled(here)) return here
+            refused += "its Compose control is disabled"
+        }
+        return node.children.asReversed().firstNotNullOfOrNull { node(it, text, here, refused) }
+    }
+
+    /**
+     * Types [value] into the first enabled Compose text field of the top-most window that has one.
+     * Fails when that field does not take it, as a read-only one.
+     */
     fun typeInField(value: String) {
         fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
+            if (n.config.getOrNull(SemanticsActions.SetText) != null && enabled(n)) n else n.children.firstNotNullOfOrNull { field(it) }
         val node = roots().reversed().flatMap { all(it) }.firstNotNullOfOrNull { field(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("no text field")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+            ?: throw AssertionError("no enabled text field; screen: ${texts()}")
+        val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
+        if (!taken) throw AssertionError("the text field does not take \"$value\"; screen: ${texts()}")
         settle(300)
     }
 
